Nearby notifications repeat for as long as a device stays close: every successful RSSI reading whose average is at or above the touch threshold calls the listener again. Whoever acts on that call has to work out which one marks a real arrival.

The listener should hear once per approach. It should hear again only after the average has dropped clearly below the threshold, so that jitter around the threshold does not count as leaving, or after the connection has been closed or reset. Readings taken before a close or reset must not count towards a later approach. Forwarding to the wrapped callback stays as it is.

The decision to notify is stateless today. onReadRemoteRssi feeds the calibrated value into the filter, returns if the average is NaN or not at least nearThreshold, and otherwise calls listener.onNearby(). Nothing remembers that the previous reading already led to the same call, and the comment above it says so outright: there is no one-shot flag, and a device that stays near fires on every successful read. For a signal that is meant to say that something has come close, that is the wrong granularity. The listener gets a stream whose rate depends on how often RSSI is polled, not on what the device does.

The smallest answer would be a boolean that is set on the first qualifying average and cleared on the first one below nearThreshold. I don't want to stop there. An averaged RSSI still wobbles, and a device resting right at the threshold would cross it back and forth, each crossing counting as a departure and a new arrival. So leaving needs its own, lower limit. I derive it from the configured threshold instead of adding a setting: twenty percent of the threshold's magnitude is subtracted. Using the magnitude matters only if someone configures a negative threshold, where a plain multiplication by 0.8 would put the release limit above the entry limit. With a threshold of zero the two limits coincide, and the behaviour falls back to the simple flag.

Take a threshold of 0.5, which puts the release limit at about 0.4, and suppose the filter returns the averages 0.6, 0.55, 0.45, 0.52, 0.3 and 0.6 in turn. The present condition lets 0.6, 0.55, 0.52 and the last 0.6 through, so onNearby is called four times. With the new state the first 0.6 notifies and marks the device as near, 0.55 is silent, 0.45 is under the threshold but not under the release limit and changes nothing, and 0.52 is therefore silent as well. The 0.3 clears the state, and the final 0.6 notifies again. That is two calls for two approaches.

The entry condition itself must not move. An average exactly equal to the threshold qualifies today, because the check is a negated greater-or-equal, and it has to keep qualifying. An average that is NaN produces no notification now and must produce none later. I also let NaN leave the near state untouched: it means there is no usable average, not that the device has gone. Clearing the state on NaN would bring back duplicate notifications whenever the readings become sparse for a moment.

The state also has to end with the connection. BleDeviceConnection builds one FilteredCallback in its constructor call and hands it to its superclass, so the same instance probably lives through reconnects. If the near flag survived a close, a device that dropped off while near and came back near would not be announced again until its average had first dropped below the release limit. onConnectionClosed and onReset therefore both have to start over, and they should do so before forwarding the event, because the wrapped callback may well begin a new connection from inside that call.

Clearing the flag alone would leave a gap. The filter object is created once and holds whatever samples it has collected, so strong readings from just before a close could be averaged with the first reading after it, and a fresh approach would be announced on stale evidence. Replacing the filter with a new MovingAverageFilter, exactly as the constructor does, is the safest way to drop those samples, since I don't have to assume that RssiFilter offers a way to clear itself. The price is that the filter field can no longer be final, and that the first average after a reconnect probably takes another reading or so to appear.

With mutable state, threads become a question. Bluetooth callbacks usually arrive on a binder thread, while a reset may come from somewhere else; which thread really delivers it still has to be checked. I put the update and the reset into two small synchronized methods so that a reading never sees a new filter with an old flag. The listener is called after the lock has been released, so that a slow onNearby, or one that waits on another thread, cannot block a reset.

One limit remains. If readings stop while the device is near and the link is neither closed nor reset, its return is not announced until the average has first dropped below the release limit. I accept that, because a device moving away should normally show weak readings before they fail, and a timeout would need a figure that nothing here suggests.

Tests should pin down the sequence above, an average equal to the threshold, a dip that stays above the release limit, a second notification after a close and after a reset, and the absence of any notification from samples collected before either. The average comes from a filter created inside the class and the time from System.currentTimeMillis(), so tests have to steer it through the RSSI values and the configuration. The constructor signature stays the same, so its caller needs no change. What the listener does on repeated calls is worth a look, in case something has come to rely on them as a heartbeat.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GATT callback and passes every event straight through. On a successful RSSI read it also
  * turns the reading into a calibrated value, smooths it with a moving average, and tells a nearby
- * listener when the average reaches the configured touch threshold.
+ * listener once per approach: when the average reaches the configured touch threshold, and not
+ * again until it has fallen clearly below it or the connection has been closed or reset.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 
 final class FilteredCallback implements GattConnectionCallback {
 
-    private final RssiFilter filter;
+    /** Share of the touch threshold by which the average must fall below it to count as gone. */
+    private static final float RELEASE_MARGIN = 0.2f;
+
+    /** Replaced when the connection ends, so that old samples do not reach a later average. */
+    private RssiFilter filter;
     private final GattConnectionCallback callback;
     private final RssiCalibrator calibrator;
     private final NearbyListener listener;
@@ -20,6 +25,10 @@
      * instance.
      */
     private final float nearThreshold;
+    /** Never above nearThreshold; the gap keeps jitter from looking like a new approach. */
+    private final float releaseThreshold;
+    /** True from the notification of an approach until the device counts as gone. */
+    private boolean near;
 
     public FilteredCallback(Context ctx, BleDeviceInfo device, GattConnectionCallback callback, NearbyListener nearbyListener) {
         filter = new MovingAverageFilter();
@@ -28,15 +37,19 @@
         this.listener = nearbyListener;
         final ConfigManager appSettings = ConfigManager.getInstance(ctx);
         nearThreshold = appSettings.getConfig().getTouchThreshold();
+        releaseThreshold = nearThreshold - Math.abs(nearThreshold) * RELEASE_MARGIN;
     }
 
     @Override
     public final void onConnectionClosed(GattClient connection) {
+        // Start over first, the wrapped callback may already open the next connection
+        forgetPresence();
         callback.onConnectionClosed(connection);
     }
 
     @Override
     public final void onReset() {
+        forgetPresence();
         callback.onReset();
     }
 
@@ -70,15 +83,31 @@
         // case no notification follows.
         final float distantSample = calibrator.calculateDistance(rssi);
         long time = System.currentTimeMillis();
+        // The listener runs outside the lock, so it cannot hold up a reset
+        if (updatePresence(distantSample, time)) {
+            listener.onNearby();
+        }
+    }
+
+    /**
+     * Adds a reading to the average and returns true only if it starts a new approach. A NaN
+     * average says nothing about the device, so it leaves the state as it is.
+     */
+    private synchronized boolean updatePresence(float distantSample, long time) {
         final double sample = filter.filter(distantSample, time);
+        if (Double.isNaN(sample)) {
+            return false;
+        }
+        if (near) {
+            near = !(sample < releaseThreshold);
+            return false;
+        }
+        near = sample >= nearThreshold;
+        return near;
+    }
 
-        // Only notify once the averaged value reaches the configured threshold
-        if (Double.isNaN(sample) || !(sample >= nearThreshold)) {
-            return;
-        }
-        // Each qualifying reading notifies again, with no one-shot flag, so a device that stays
-        // near fires onNearby on every successful read. With a threshold of 0.5, an average of 0.6
-        // notifies and 0.4 does not.
-        listener.onNearby();
+    private synchronized void forgetPresence() {
+        filter = new MovingAverageFilter();
+        near = false;
     }
 }
